The search history can only be read whole: either every row, or every row that is not hidden for deletion. A screen that wants to narrow the list while the user types, or offer past keywords for completion, has to load everything and sift it itself.

Please let callers read the history narrowed to keywords containing a given text, ignoring ASCII letter case, question marks and surrounding spaces, and treating percent signs and underscores as ordinary characters. Blank text means no narrowing. Also offer a capped list of distinct past keywords, newest first, without hidden rows. Existing reads must return what they return today.

Reading the history goes through fetchSearches, which takes one boolean. With true it selects every row; with false it adds the single condition DeletedFlag = 0. Either way the rows come back ordered by Timestamp DESC. fetchAll is just fetchSearches(true). Nothing in that path accepts text, so the keyword column cannot take part in the query at all.

That is a gap for a class whose job is to keep and serve the history. The obvious next use of a history is to find something in it, or to complete what the user is typing from it. Today a caller would have to fetch the full list and write its own matching, and would need to know details that belong here, such as how keywords are stored and that some rows carry an empty one.

I want two reads. The first is an overload of fetchSearches that takes the same boolean plus a text, and returns full rows, so a history screen can narrow its list and still know genre, sort and stock. The second is fetchKeywordSuggestions, which returns plain strings with a cap, because a completion list needs keywords and not rows. The second builds on the first, so there is one definition of what matching means.

The one-argument fetchSearches stays and passes null as the text. The history screen loads its items through fetchAll and existing tests call fetchSearches(false), so those results have to hold. With a null text and false, the clause built is exactly DeletedFlag = ? with the argument 0, as now. With a null text and true, no condition is collected and where is not called, again as now. The ordering line after it does not change.

I collect the conditions in a list and join them into one clause instead of calling where twice. Chained where calls may well be combined by the library, but nothing in this code relies on that yet, and a single clause with several placeholders leaves no doubt. The arguments go into a parallel list in the same order, so the placeholders and values stay aligned whichever conditions are present.

The matching itself belongs in SQL, as a LIKE with a percent sign on both sides of the text. Filtering in Java after the fetch would also work, but it would build a model object for every row just to drop most of them on each keystroke. LIKE in SQLite also ignores case for ASCII letters by default, which suits typed text: "Dog" finds "dogs". Letters outside ASCII still compare exactly, and I accept that, since folding them would need more than a query condition.

LIKE brings one trap: percent and underscore in the user's text act as wildcards. Suppose the history holds "100% cotton" and "1000 recipes" and the user types "100%". Unescaped, the pattern would be "%100%%" and both rows would match. With escapeLikeWildcards it becomes "%100\%%", and only "100% cotton" does. The backslash has to be doubled before the other two replacements, otherwise the escapes they add would themselves be escaped. The clause declares the same character through ESCAPE, taken from one constant so the two cannot drift apart.

Question marks need care too. The class strips them from a keyword with removeQuestionMarks before a search is recorded, so text with a question mark in it could never be contained in such a keyword. Typing "dogs?" should still find "dogs", so the text goes through the same helper. I also trim it, because keyboards like to add a space after a completed word, and "dogs " would otherwise miss a stored "dogs". Null becomes an empty string first, since the helper calls replaceAll on its argument. If nothing remains, as with "???", the text condition is left out and the read is unfiltered.

A small history shows the difference. Say the visible rows, newest first, are "dogs" in one genre, "mystery", "dogs" in another genre, and "hot dogs". The present fetchSearches(false) gives all four, and nothing narrower can be asked for. Passing "Dogs?" as the text gives three rows: "dogs", "dogs" and "hot dogs". fetchKeywordSuggestions with "Dogs?" and a cap of 2 gives "dogs" and "hot dogs".

That second result depends on where the cap is applied. The same keyword can own several rows, because rows also differ by genre, sort and stock. Limiting the rows to 2 would yield "dogs" twice and lose "hot dogs". So the loop adds keywords to a LinkedHashSet, which keeps the position of the first and therefore newest occurrence, and stops once the set has reached the cap. A cap of zero or below stops at once and gives an empty list. Duplicates are judged by exact spelling, so "Dogs" and "dogs" remain two suggestions.

Rows with an empty keyword are the other case. The constructor that takes NewSearchParams sets the keyword to "", and such a row makes no sense as a suggestion. A non-empty text already excludes it, but a blank text does not, so the loop checks hasKeyword. I extend the comment in that constructor, because the empty keyword now matters to one more reader, and I describe the narrowed reads in the class header. Suggestions always read with false, so a row hidden for deletion does not resurface while the user types.

Tests should pin down that fetchSearches(false) and fetchAll give the same rows in the same order as before, that a text narrows regardless of ASCII case, that "dogs?" and "dogs " both find "dogs", and that "100%" and "a_b" match literally. For the suggestions I would check repeated keywords with a cap that only works if duplicates are removed first, a flagged row, a row with an empty keyword under blank text, and a cap of zero. No stored column or value changes, so existing databases need no migration.

@@ -6,6 +6,8 @@
  * repeating a search moves it to the top of the Timestamp DESC list instead of adding a duplicate.
  * Deletion has two stages: setDeletedFlag hides a row from fetchSearches(false), and deleteFlagged
  * removes flagged rows. Enum choices are stored by name and read back with fallbacks.
+ * The history can also be read narrowed to keywords containing a text, either as full rows
+ * (fetchSearches with a text) or as distinct keywords for completion (fetchKeywordSuggestions).
  */
 package jp.co.valvilio.books.db;
 
@@ -21,7 +23,9 @@
 import com.reactiveandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.books.api.model.BookGenre;
 import jp.co.valvilio.books.api.model.items.NewSearchParams;
@@ -36,6 +40,9 @@
 public class Search extends Model implements Comparable<Search>, Parcelable {
 
     public static final String TAG = Search.class.getSimpleName();
+
+    // Put before "%" and "_" in a LIKE pattern, where both would otherwise act as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
 
     public Search() {
     }
@@ -60,7 +67,7 @@
     public Search(NewSearchParams newSearchParams, SearchStockType searchStockType) {
         isbn = "";
         // An empty keyword makes hasKeyword false, so toString shows the ISBN form for these
-        // searches.
+        // searches and fetchKeywordSuggestions skips them.
         this.keyword = "";
         this.genreId = newSearchParams.getGenres();
 
@@ -163,9 +170,28 @@
     }
 
     public static List<Search> fetchSearches(boolean withDeletedAsWell) {
+        return fetchSearches(withDeletedAsWell, null);
+    }
+
+    public static List<Search> fetchSearches(boolean withDeletedAsWell, String keywordText) {
+        // Conditions and arguments are added in step, so each "?" meets its own value.
+        List<String> conditions = new ArrayList<>();
+        List<Object> arguments = new ArrayList<>();
+        if (!withDeletedAsWell) {
+            conditions.add("DeletedFlag = ?");
+            arguments.add(0);
+        }
+
+        // A null or blank text does not narrow the result. LIKE ignores case for ASCII letters.
+        String text = normalizeKeywordText(keywordText);
+        if (!text.isEmpty()) {
+            conditions.add("Keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            arguments.add("%" + escapeLikeWildcards(text) + "%");
+        }
+
         Select.From<Search> from = Select.from(Search.class);
-        if (!withDeletedAsWell) {
-            from = from.where("DeletedFlag = ?", 0);
+        if (!conditions.isEmpty()) {
+            from = from.where(TextUtils.join(" and ", conditions), arguments.toArray());
         }
         return from.orderBy("Timestamp DESC").fetch();
     }
@@ -237,8 +263,37 @@
         return in.replaceAll("\\?", "");
     }
 
+    private static String normalizeKeywordText(String keywordText) {
+        // Recorded keywords contain no "?", so a text that kept one could never match them.
+        return keywordText == null ? "" : removeQuestionMarks(keywordText).trim();
+    }
+
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself goes first, so the ones added for "%" and "_" are not
+        // doubled, e.g. "100%" becomes "100\%".
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public static List<Search> fetchAll() {
         return fetchSearches(true);
+    }
+
+    public static List<String> fetchKeywordSuggestions(String typedText, int maxCount) {
+        // One keyword can have several rows that differ in genre, sort or stock. The set keeps the
+        // place of the first one, which is the newest.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (Search search : fetchSearches(false, typedText)) {
+            // Counts distinct keywords, not rows, so repeats do not use up the limit.
+            if (keywords.size() >= maxCount) {
+                break;
+            }
+            if (search.hasKeyword()) {
+                keywords.add(search.keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
     public NewSearchParams getNewSearchParams() {
